When a saved graph is loaded, an mxPoint that stands directly in an mxGeometry is read and then thrown away. Only the points inside the Array of control points survive. Such a single point carries a role in its "as" attribute: sourcePoint, targetPoint or offset. A loose edge end or a shifted label therefore loses its stored position on loading, with no sign that anything went missing. Loading should restore these three positions on the geometry they belong to. Control points, bounds and the treatment of points with no known role should stay as they are.

The mxPoint branch of startElement builds a point, reads x and y into it, and then asks one question: is the points list non-null. If it is, the point is appended. If it is not, nothing else happens, and the comment there says as much: a point read outside an Array is parsed but then dropped. So the handler does the whole work of reading the value and loses it at the last step.

That matters because JGraphX does not keep every point of a geometry in the list. An mxGeometry also has a source point, a target point and an offset, each a single mxPoint. In the XML these are written as mxPoint elements directly under mxGeometry, told apart only by their "as" attribute. The present branch never looks at that attribute, so it has no means of knowing that the point in hand has a place to go.

Take an edge geometry that contains an mxPoint with x="40", y="120" and as="sourcePoint". Under the present lines a local point becomes (40, 120), points is null because no Array is open, and the object is garbage when the branch ends. The geometry's source point stays whatever it was, normally null for a fresh edge. With the change the same element ends in geometry.setSourcePoint, and the geometry holds (40, 120) as its loose start.

A second example shows the absent attribute. An mxPoint with only y="-12" and as="offset" is parsed today as (0, -12), since the new point starts at zero and x is never set, and then it is lost as well. Afterwards it is still parsed as (0, -12), but it becomes the offset of the geometry. I keep the rule that a missing coordinate means zero for a new point, because that is what control points already get.

The place to solve this is the handler's own state, which already has what is needed. The geometry field is documented as non-null only inside an mxGeometry, and the points list as belonging to the open Array. Together they say exactly where a point stands: in a list, directly in a geometry, or nowhere useful. All that is missing is a decision that reads the role, so I put it in one method, placePoint, which takes the point and the value of "as".

The order of the questions inside that method is important. The Array comes first: while points is non-null the point is appended regardless of its role, which is precisely today's behaviour. Testing the role first would let a control point with a stray "as" value jump out of the list and shorten the edge's path. With the list first, an mxPoint at x="200", y="80" inside the Array is appended as (200, 80) before and after.

Only when no list is open does the geometry count. If it is null too, the point lies outside any geometry and is ignored, as it is now. If it is set, the three known roles are matched and anything else falls through. I considered throwing a SAXException for an unknown role, but the current reader tolerates such points silently, and a file that loads today should not start to fail because of a point nobody used.

An alternative would be to let JGraphX decode the geometry itself through its codec package. That would cover every part at once, but this handler works on a SAX stream and the codec wants a DOM node, so I would have to gather a subtree first and then merge it into the geometry. That is a much larger shift for three values, and the per-element style here handles them naturally.

The coordinate parsing deserves some care at the same time. The same x and y reading stands twice, once in the mxPoint branch and once at the top of readRectangle. Since mxRectangle extends mxPoint in JGraphX, one readPoint method serves both. The rectangle then reads its corner through it and goes on with width as before. Attributes that are absent still leave the value alone, which readRectangle depends on, and a non-numeric value still ends in a NumberFormatException from Double.parseDouble.

There is also an oddity with the point field. The class declares it, but the branch declares a local variable of the same name, which hides it, so the field never sees the point being read. I assign the field instead and describe it like its neighbours. That fits the header's statement that startElement sets the tracking fields and endElement clears them; I still want to check that the end tag of mxPoint resets this one too.

Cells that are already in the model need a thought, since the header says that only unknown ids are inserted. If the geometry of such a cell already has an offset, an offset in the XML now replaces it. If the XML has none, the old one stays, because no element arrives to overwrite it. I leave that so: it matches how readRectangle treats missing attributes, and clearing values would be a different promise.

The header also describes a second batch that fills in missing edge terminals from the connection object. I do not touch it. An edge that gets its terminal there will have both a source cell and a stored source point, and JGraphX probably prefers the attached cell when it draws, so the stored point only matters while the end is loose. That is worth a look in the running program, but it needs no extra rule in the reader.

For the rest of the program the outward shape is the same. PresentationModelXMLFilter registers the handler for "graph-model" through the constructor without arguments, and that still works. What a user can notice is that loaded geometries now carry the loose ends and offsets that the file holds. The two new methods are protected, like readRectangle, so a subclass can reach them. The comments on the header and the geometry field have to mention the single points, otherwise they would describe only half of what is applied.

A test should feed a small mxGraphModel with one edge whose geometry has a sourcePoint, a targetPoint, an offset and an Array with two points, and compare all five positions. It should also pin the quiet cases: a point with an unknown role leaves the geometry without new values, a sourcePoint role inside the Array is still appended to the list, and an offset with only y gets x as zero. A rectangle given only x and width should keep its y and height, which guards the shared coordinate reading.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a JGraphX graph from mxGraphModel XML into the presentation model's graph, one SAX
- * element at a time. The fields cell, geometry and points track the element currently open:
+ * element at a time. The fields cell, geometry, points and point track the element currently open:
  * startElement sets them and endElement clears them, so nested geometry, rectangle and point
- * elements apply to the cell that encloses them. An mxCell whose id is not yet in the model is
+ * elements apply to the cell that encloses them. A point inside an Array is a control point;
+ * outside one, its "as" attribute makes it the source end, the target end or the offset of the
+ * open geometry, and any other point is ignored. An mxCell whose id is not yet in the model is
  * inserted as an edge or a vertex and linked to the block found by that id as a GUID. At the end
  * of mxGraphModel a second update batch fills in any edge terminal that was still missing, using
  * the connection object's source and target.
@@ -36,6 +38,9 @@
     */
    private EcolegoGraph graph;
    private mxGraphModel graphModel;
+   /**
+    * Point of the open mxPoint element, already handed to the list or geometry it belongs to.
+    */
    mxPoint point;
    /**
     * List of the open Array element; mxPoint elements are appended to it only while it is
@@ -44,7 +49,8 @@
    List<mxPoint> points;
    /**
     * Geometry of the current cell, non-null only inside an mxGeometry, so alternateBounds and
-    * points elements are applied only there.
+    * points elements, and single points with the role sourcePoint, targetPoint or offset, are
+    * applied only there.
     */
    mxGeometry geometry;
    mxRectangle alternate;
@@ -184,25 +190,10 @@
       }
       else if (qName.equals("mxPoint"))
       {
-         mxPoint point = new mxPoint();
-         
-         String x = attrs.getValue("x");
-         if (x != null)
-         {
-            point.setX(Double.parseDouble(x));
-         }
-
-         String y = attrs.getValue("y");
-         if (y != null)
-         {
-            point.setY(Double.parseDouble(y));
-         }
-
-         // A point read outside an Array is parsed but then dropped.
-         if (points != null) 
-         {
-            points.add(point);
-         }
+         // A new point starts at 0,0, so an absent coordinate is read as zero.
+         point = new mxPoint();
+         readPoint(point, attrs);
+         placePoint(point, attrs.getValue("as"));
 
       }
       
@@ -217,30 +208,69 @@
     */
    protected void readRectangle(mxRectangle rect, Attributes attrs)
    {
+      // An mxRectangle is an mxPoint with a size, so its corner is read like any point.
+      readPoint(rect, attrs);
+
+      String width = attrs.getValue("width");
+      if (width != null)
+      {
+         rect.setWidth(Double.parseDouble(width));
+      }
+
+      String height = attrs.getValue("height");
+      if (height != null)
+      {
+         rect.setHeight(Double.parseDouble(height));
+      }
+   }
+   /**
+    * Sets the coordinates whose attributes are present and keeps the others, so y="-12" alone
+    * leaves x as it was; a non-numeric value throws NumberFormatException.
+    */
+   protected void readPoint(mxPoint target, Attributes attrs)
+   {
       String x = attrs.getValue("x");
       if (x != null)
       {
-         rect.setX(Double.parseDouble(x));
+         target.setX(Double.parseDouble(x));
       }
 
       String y = attrs.getValue("y");
       if (y != null)
       {
-         rect.setY(Double.parseDouble(y));
-      }
-
-      String width = attrs.getValue("width");
-      if (width != null)
-      {
-         rect.setWidth(Double.parseDouble(width));
-      }
-
-      String height = attrs.getValue("height");
-      if (height != null)
-      {
-         rect.setHeight(Double.parseDouble(height));
-      }
-   }
+         target.setY(Double.parseDouble(y));
+      }
+   }
+
+   /**
+    * Hands a parsed point to the part of the open geometry it belongs to. The role is the value
+    * of the "as" attribute and may be null. A point outside any geometry, or one directly in a
+    * geometry without a known role, is ignored.
+    */
+   protected void placePoint(mxPoint parsed, String role)
+   {
+      // Inside an Array every point is a control point, whatever its role says.
+      if (points != null)
+      {
+         points.add(parsed);
+      }
+      else if (geometry != null)
+      {
+         if ("sourcePoint".equals(role))
+         {
+            geometry.setSourcePoint(parsed);
+         }
+         else if ("targetPoint".equals(role))
+         {
+            geometry.setTargetPoint(parsed);
+         }
+         else if ("offset".equals(role))
+         {
+            geometry.setOffset(parsed);
+         }
+      }
+   }
+
    /**
     * Called when the end of an element occurs. Depending on the state the element represents, an action is taken.
     */
